Callers of `uploadData` cannot tell which outcome belongs to their batch. Every call returns the same subject, its responses carry only a success flag and a batch size, and a response emitted before the caller subscribes is lost.

Add an `uploadBatch` method to `NetworkGatewayImpl` that takes the same list. It should return an observable that emits the single response for that batch and then completes, even for a late subscriber. Those outcomes should not appear on the shared subject. `uploadData` must keep behaving as it does now. This lets a caller act safely on the result of its own upload.

Today `uploadData` pushes the list into `publishOnNetworkThread` and returns `responseSubject`, which is the same `PublishSubject` on every call. The observer on the network scheduler turns the list into JSON and calls `makeRequest`, or reports a failure at once when the JSON is empty. Every outcome ends in `responseSubject.onNext` with a `NetworkResponse` built from a Boolean and the batch size. Nothing in that response identifies the batch.

Two problems follow. Suppose two parts of the program each upload 3 events, and the first request succeeds while the second fails. Every subscriber then sees a response created with true and 3, followed by one created with false and 3, and cannot tell which one concerns its own events. The second problem is timing. The work is queued before the subject is returned, and a `PublishSubject` does not replay, so a caller that subscribes after the response has been emitted never sees it.

The cause is that the queue carries only the data, while the destination of the response is fixed to the shared subject. I therefore let the queue carry an `UploadRequest`, which pairs the list with the observer that should receive its response. `uploadData` passes `responseSubject` as that observer, and `uploadBatch` passes a subject created for that one call. The code that runs the request then emits to whichever observer it was given and needs no branch for the two kinds of upload.

I considered adding an identifier to `NetworkResponse`, but that changes a type other code probably depends on, and it would not help a late subscriber. Making `responseSubject` replay would fix the timing, but existing subscribers would then receive old responses they do not expect, and the outcomes of different batches would still be mixed. I also keep `uploadBatch` outcomes off the shared subject. Its readers probably use the size to account for the events they queued, so a response for someone else's batch could mislead them.

For the subject created per call I use a `ReplaySubject` limited to one item and return it through `take(1)`. The replay covers a caller that subscribes late, and `take(1)` completes the stream after the response, so the network code never has to signal completion itself. In the example above, the first caller now receives only the response created with true and 3, and the second only the one created with false and 3. If a batch of 5 events yields empty JSON, its caller receives a response created with false and 5, even if it subscribes after that failure has been emitted.

Some behaviour deserves attention. `uploadBatch` queues the batch immediately, as `uploadData` does, so subscribing does not start the upload and disposing the subscription does not cancel it. An early subscriber is called on the network scheduler thread, while a late one gets the replayed response on the thread it subscribes from. If `transformEventsToRequestJson` throws, no response is emitted, because that call sits outside the `try` in `makeRequest`. That is already so for `uploadData`, and I leave it alone here.

The existing entry point keeps its signature and its returned subject, and its batches still report there with the same flag and size. `NetworkGatewayImpl_Factory` constructs the class from `resourceGateway` and `networkScheduler`, and the constructor needs no new parameter. The new method exists only on the class, so code that holds a `NetworkGateway` has to depend on `NetworkGatewayImpl` to use it. The opening comment says that each outcome goes to a single shared subject, which stops being true, so it has to describe both routes.

A test should use a controllable scheduler and queue two batches of different sizes through `uploadBatch`. It should check that each observable emits exactly one response with its own size and then completes, including when the subscription is made after the scheduler has run. A second test should subscribe to the subject from `uploadData` and check that it receives the outcomes of `uploadData` batches and none from `uploadBatch`. An empty list probably takes the empty JSON path, which would let both tests run without a network.

@@ -1,6 +1,7 @@
 /*
- * Uploads batches of serialized events as a JSON body to the events upload URL and reports each
- * outcome on a single shared subject. uploadData only queues a batch on publishOnNetworkThread.
+ * Uploads batches of serialized events as a JSON body to the events upload URL. Outcomes of
+ * uploadData go to a single shared subject, those of uploadBatch to an observable made for that
+ * call. Both methods only queue a batch on publishOnNetworkThread.
  * The subscription made at construction then handles it on the network scheduler: it converts the
  * batch to JSON, runs the request and emits a NetworkResponse. Each path through onNext ends in
  * one response carrying only the success flag and the batch size, so that is all a reader of
@@ -21,8 +22,11 @@
 import com.seldelix.gatewayimpl.network.OkHttpNetworkImpl
 import com.seldelix.log.SeldeLixLog
 
+import io.reactivex.Observable
+import io.reactivex.Observer
 import io.reactivex.Scheduler
 import io.reactivex.subjects.PublishSubject
+import io.reactivex.subjects.ReplaySubject
 
 import java.net.UnknownHostException
 
@@ -34,8 +38,7 @@
 ): NetworkGateway {
 
     private val responseSubject: PublishSubject<NetworkResponse> = PublishSubject.create()
-    private val publishOnNetworkThread: PublishSubject<ArrayList<ByteArray>> =
-        PublishSubject.create<ArrayList<ByteArray>>()
+    private val publishOnNetworkThread: PublishSubject<UploadRequest> = PublishSubject.create()
     /**
      * Read once at construction, so a changed upload URL applies only to a new instance.
      */
@@ -49,26 +52,36 @@
     }
 
     override fun uploadData(dataList: ArrayList<ByteArray>): PublishSubject<NetworkResponse> {
-        publishOnNetworkThread.onNext(dataList)
+        publishOnNetworkThread.onNext(UploadRequest(dataList, responseSubject))
         // The same PublishSubject is returned on every call, and it does not replay, so a caller
         // that subscribes after a response is emitted never sees it.
         return responseSubject
+    }
+
+    /**
+     * Queues the batch at once, like uploadData, but reports its outcome only on the returned
+     * observable, which emits one response and completes, also for a late subscriber.
+     */
+    fun uploadBatch(dataList: ArrayList<ByteArray>): Observable<NetworkResponse> {
+        val batchSubject = ReplaySubject.createWithSize<NetworkResponse>(1)
+        publishOnNetworkThread.onNext(UploadRequest(dataList, batchSubject))
+        return batchSubject.take(1)
     }
 
     private fun observeNetworkRequest() {
         publishOnNetworkThread.observeOn(
             networkScheduler
 
-        ).subscribe(object : DisposableOnNextObserver<ArrayList<ByteArray>>() {
-            override fun onNext(dataList: ArrayList<ByteArray>) {
-                val json = transformEventsToRequestJson(dataList)
+        ).subscribe(object : DisposableOnNextObserver<UploadRequest>() {
+            override fun onNext(request: UploadRequest) {
+                val json = transformEventsToRequestJson(request.dataList)
 
                 // A batch that yields no JSON is reported as failed without any request, and its
                 // size is included so the caller can still account for the events.
                 if (!TextUtils.isEmpty(json)) {
-                    makeRequest(dataList, json)
+                    makeRequest(request.dataList, json, request.responses)
                 } else {
-                    responseSubject.onNext(NetworkResponse.createResponse(false, dataList.size))
+                    request.responses.onNext(NetworkResponse.createResponse(false, request.dataList.size))
                 }
             }
         })
@@ -91,25 +104,33 @@
         return ""
     }
 
-    private fun makeRequest(dataList: ArrayList<ByteArray>, requestJson: String) {
+    private fun makeRequest(dataList: ArrayList<ByteArray>, requestJson: String, responses: Observer<NetworkResponse>) {
         SeldeLixLog.d("SeldeLixEvent", "networkLayer: submitted Request: $requestJson and Size: ${dataList.size}")
         try {
             // The request runs synchronously on the network-scheduler thread, and its Boolean
             // result becomes the response's success flag.
             val isSuccess = network.execute(url, requestJson)
-            handleResponse(isSuccess, dataList.size)
+            handleResponse(isSuccess, dataList.size, responses)
         } catch (ex: UnknownHostException) {
             ex.printStackTrace()
-            responseSubject.onNext(NetworkResponse.createResponse(false, dataList.size))
+            responses.onNext(NetworkResponse.createResponse(false, dataList.size))
         } catch (ex: Exception) {
             ex.printStackTrace()
             SeldeLixLog.d("SeldeLixEvent", "networkLayer: response failure:" + dataList.size)
-            responseSubject.onNext(NetworkResponse.createResponse(false, dataList.size))
+            responses.onNext(NetworkResponse.createResponse(false, dataList.size))
         }
     }
 
-    private fun handleResponse(isSuccess: Boolean, requestSize: Int) {
+    private fun handleResponse(isSuccess: Boolean, requestSize: Int, responses: Observer<NetworkResponse>) {
         SeldeLixLog.d("SeldeLixEvent", "networkLayer: response success:" +  isSuccess + " size: " + requestSize)
-        responseSubject.onNext(NetworkResponse.createResponse(isSuccess, requestSize))
+        responses.onNext(NetworkResponse.createResponse(isSuccess, requestSize))
     }
+
+    /**
+     * A queued batch together with the observer that receives its response.
+     */
+    private class UploadRequest(
+        val dataList: ArrayList<ByteArray>,
+        val responses: Observer<NetworkResponse>
+    )
 }
